On Android 14 and later, the screen-capture consent request is always pinned to the whole default display. Users cannot share just one app, and a screen that starts this flow has no way to offer that choice. Callers should be able to ask for the system dialog that lets the user pick between a single app and the entire screen. Existing launches must keep behaving exactly as they do now, and older Android versions should simply continue with the plain request. Any caller should be able to start the activity with this preference without building the intent by hand.

Today `onCreate` registers an `ActivityResultLauncher` and immediately launches the consent intent. The intent comes from a ternary on `VERSION.SDK_INT`. From `UPSIDE_DOWN_CAKE` upward it is `createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())`, and below that it is the no-argument `createScreenCaptureIntent()`. Nothing the caller passes can influence that choice. The activity never reads its launching intent, so on API 34+ the request is always for the full default display.

The platform offers a second config on the same API level, `MediaProjectionConfig.createConfigForUserChoice()`. With it, the system dialog lets the user decide whether to share one app or the whole screen. That is the missing option. Some flows want to keep the capture narrow, and the user is the one who should decide what gets shared. The activity is the only place that builds the request, so the option belongs here.

I'll expose the preference as a boolean intent extra with a public key, `EXTRA_LET_USER_CHOOSE`. Callers that build the intent themselves can reference that key by name. It defaults to false, so any launch that omits it gets today's behaviour. The app currently starts the activity through `ActivityUtil.intentActivity(MainActivity.this, PermissionActivity.class)`, which passes no extras. That path keeps producing the default-display request on API 34+ and the plain intent below it.

I'll also add a static `start(Context, boolean)` helper so a caller can set the flag without assembling the intent itself. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because `startActivity` from a non-activity context requires that flag. This needs an `android.content.Context` import. `Activity` is already imported.

I could have widened the existing ternary into a nested one. But the branch now depends on both the SDK level and the extra, and a nested conditional inside the `launch(...)` call would be hard to read. I'll move the construction into a private `buildCaptureIntent(MediaProjectionManager)` method instead. It returns the plain intent early below API 34. Otherwise it reads the extra with `getIntent().getBooleanExtra(EXTRA_LET_USER_CHOOSE, false)` and picks between the two configs. The early return also keeps the API 34 calls clearly guarded for lint. The comment above the launch currently says the request is tied to the default display from API 34. That becomes false, so I'll replace it with a pointer to the new method and restate the version rule inside the method.

Here are two concrete cases. For a launch from `MainActivity` on API 34, the extra is absent, so `getBooleanExtra` yields false. The config is `createConfigForDefaultDisplay()`, identical to what the current ternary produces. For a launch through `start(context, true)` on API 34, the config becomes `createConfigForUserChoice()`, whereas the current code would still have pinned it to the default display. On API 33 both launches return `createScreenCaptureIntent()`, because the extra is ignored below `UPSIDE_DOWN_CAKE`. That matches the present else branch.

The result handling does not change. `RESULT_OK` still stores `result.getData()` in `AppApplication.data` and calls `startFloat()`, and every outcome still ends in `finish()`. One thing still needs checking is how `FloatService` uses the stored projection data. If the user picks a single app, the captured content probably no longer covers the full display. If that service assumes full-screen dimensions, callers should only pass true where that is acceptable. That is why the default stays off.

A test should pin down the config chosen for each combination. On API 34+, no extra and an explicit false must both select the default-display config, and true must select the user-choice config. Below API 34 the no-argument intent must be used regardless of the extra. A further check should confirm that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and that with an activity context it does not.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
@@ -23,6 +24,13 @@
 import com.telrovik.screen.myapplication.util.LogUtil;
 
 public class PermissionActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, on API 34 and above the system dialog lets the user pick
+     * between sharing a single app and the whole screen instead of fixing the request to the
+     * default display. Ignored on older versions, which keep using the plain intent.
+     */
+    public static final String EXTRA_LET_USER_CHOOSE = "extra_let_user_choose";
 
 
     @SuppressLint("WrongConstant")
@@ -47,11 +55,35 @@
                     finish();
                 });
 
-        // From API 34 the capture request is tied to the default display; older versions use the
-        // plain intent.
-        startScreenCaptureIntent.launch(VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE
-                ? mProjectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
-                : mProjectionManager.createScreenCaptureIntent());
+        // The capture request depends on the API level and the launching intent; see
+        // buildCaptureIntent.
+        startScreenCaptureIntent.launch(buildCaptureIntent(mProjectionManager));
+    }
+
+    /**
+     * Starts this activity, optionally letting the user choose what to share on API 34 and above.
+     */
+    public static void start(Context context, boolean letUserChoose) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_LET_USER_CHOOSE, letUserChoose);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private Intent buildCaptureIntent(MediaProjectionManager projectionManager) {
+        // Before API 34 there is no capture config, so the plain intent is used.
+        if (VERSION.SDK_INT < VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return projectionManager.createScreenCaptureIntent();
+        }
+        // From API 34 the request is tied to the default display unless the caller asked to let
+        // the user choose what to share.
+        boolean letUserChoose = getIntent().getBooleanExtra(EXTRA_LET_USER_CHOOSE, false);
+        MediaProjectionConfig config = letUserChoose
+                ? MediaProjectionConfig.createConfigForUserChoice()
+                : MediaProjectionConfig.createConfigForDefaultDisplay();
+        return projectionManager.createScreenCaptureIntent(config);
     }
 
     private void startFloat() {
